The habit challenge is followed from the hub to the server for one account only. The two accounts that already have earlier habits get their next talk opened and achieved, but nothing checks that the server counted the right habit or that the hub shows it as done. All three accounts also run in a single test, so the first failure hides the rest. Each account's challenge should be its own case, checked equally far. A talk that is turned on its side should also be shown to reach the achieved habit, not just its first sentence.

The present hub test does two jobs of unequal depth. For the first account it taps the label, completes the talk, reads the server's top data through Ca175Request and expects the achieved codes to be exactly E010. It then opens the hub again and checks the label, the hidden arrow and the description. For the other two accounts it goes through a loop that stops as soon as achieve(nextTalk) returns.

What achieve returning tells us is probably little more than that the talk closed itself. If the second account's talk were sent under the wrong habit code and still closed, the loop would pass. Those accounts are the interesting ones, because they are offered a habit that follows earlier ones, so a mix-up between the offered habit and the recorded habit would surface there and not on the first account.

The loop also ties the accounts together. If the hub fails to reopen correctly for the first account, the second and third are never tried. If the second account's title is wrong, the third is not tried either. Three tests that call one shared function give three separate outcomes, and the existing test name can stay with the first account.

I put the whole path into followChallenge, which takes the email, the title and the first sentence. The alternative is to copy the server check and the reopened hub into the loop body. That would leave two versions of the same sequence in one method and would keep the accounts dependent on each other, so I prefer the shared function.

The server check needs some thought, because the first account's form does not carry over. Comparing the full list with a single code works there, since E010 is all it holds. For an account with earlier habits, the list probably contains those as well, and I do not want to depend on whether it does or in which order. So followChallenge reads the codes before the tap and again after the talk, and requires exactly one new code.

Take the second account as an example. Today its label shows "カラダにいい\n食べかた", its talk shows the sentence about the order of eating, the talk is achieved, and no further statement is made. With the new lines, suppose the server lists E010 before and E010 with E020 after: then added is a list holding only E020, and the test goes on. If the server recorded nothing new, added is empty and the size check fails, whereas the present loop would accept it. If the earlier list happened to be empty, added would still be just E020.

Exactly one new code is not enough, because it could be the wrong one. I could write down an expected code for each account, but these lines give me no code for the third account, and I will not guess it. Instead I ask for the talk of the newly listed code and require it to contain the sentence that was on the screen. That ties the record to the talk the user really went through, for all three accounts. The codes that are known stay pinned: the first test still expects the full list to equal E010, and the second expects E020 in it.

That lookup is what the local function talk in the first test already does, so it becomes a private method of the class with the same parameters and result. It makes its own activity and stores a new account's session, through a small helper that the first test and the rotation test also use. The calls to talk inside the first test therefore keep their form. The fresh Screen and presenter per call stay as well, because a talk left over from an earlier call must not satisfy the wait.

The order inside followChallenge matters because of that session. The bearer used for the top data is read from the stored session, so looking up a talk as another account in the middle would make the later reads ask about the wrong user. The lookup therefore comes last, after both reads of the achieved codes and after the hub has been opened again, and a comment says why.

The reopened hub has a weak spot of its own. It waits for arrowUpLeft to be hidden, but nothing before the tap says that the arrow is ever shown. A hub that never displays it would pass. I now wait for the arrow together with the title before tapping, so its absence afterwards is a real change. That the arrow goes with a talk that can be tapped is my inference from the existing comment about a label that is no longer a talk to tap.

The title is used twice in the same way: the hub offers the habit under it, and the reopened hub shows the same title once the habit is achieved. For the first account the present test only waits for the label to be shown before tapping, so expecting the title there is stricter than before. The other two accounts already expect their titles before the tap and now expect them afterwards too. The rule of one entry habit a day makes this the natural expectation, since the next habit should not be offered on the same day.

The rotation test has a related gap. After recreate it only waits for the first sentence of habit E010, so a talk that reloads its text but can no longer be answered would pass. Calling achieve on talk.get() after that wait carries the recreated activity through the question, the reply and the closing. It has to be talk.get() again, because the activity from before the recreation is no longer the one on the screen.

I do not add a check of the top data to the rotation test. It starts the talk directly from an intent with a brand new account, and whether such an account has complete top data is something I would still have to verify. The hub tests already cover the record on the server, so here it is enough that the recreated talk can be finished.

The file's header describes the last test as covering this account and two others, which stops being true, so it has to describe followChallenge instead, and the class comment should mention the three accounts. No existing check gets looser: the exact list for E010, the titles, the opening sentences, the hidden arrow and the shown description all remain, and most of them now hold for three accounts instead of one.

@@ -2,9 +2,10 @@
  * Drives the habit talk through AchievementPresenter with a capturing screen, and through the
  * activities HabitTalkActivity, RenvaRiaThroughActivity and the OrganizationTopActivity hub.
  * Presenter tests wait with UseCaseTestSupport.await for the screen's callback, and activity tests
- * wait with waitFor for texts or visibility. The last test taps the hub's label into a talk and
- * completes it with achieve. It then checks through Ca175Request that the habit counts as
- * achieved, and checks what the hub offers next, both for this account and for two others.
+ * wait with waitFor for texts or visibility. The challenge tests, one for each account, share
+ * followChallenge: it taps the hub's label into a talk and completes it with achieve. It then
+ * checks through Ca175Request that this habit and no other is newly counted as achieved, and that
+ * the hub opened again shows it as today's habit.
  */
 package app.achievement
 
@@ -39,7 +40,7 @@
 
 /**
  * The habit talk (CA191, CA192) as HabitTalkActivity drives it: the talk of a habit or of an advice code is loaded,
- * and the answers given in it are sent back.
+ * and the answers given in it are sent back. The hub's challenge is followed for three accounts, each in its own test.
  */
 @RunWith(RobolectricTestRunner::class)
 class HabitTalkTest {
@@ -57,16 +58,7 @@
 
     @Test
     fun aHabitTalkIsFoundByItsHabitAndAnAdviceTalkByItsAdviceCode() {
-        val activity = UseCaseTestSupport.activity()
-        BaseUseCase(activity, "test").saveSession(UseCaseTestSupport.newAccountToken(), null)
-        // Uses a new Screen and presenter for each call, so a talk left over from the previous
-        // call cannot satisfy the wait.
-        fun talk(kind: ContentKind, habit: String, advice: String): List<String?> {
-            val screen = Screen(activity)
-            AchievementPresenter(activity, screen).requestAdvice(kind, habit, advice)
-            UseCaseTestSupport.await { screen.talk != null }
-            return screen.talk!!.talkList.map { it.contentsSentence }
-        }
+        val activity = newAccountActivity()
         // A HABIT talk is found by its habit code alone, with an empty advice code; only its first
         // sentence is checked.
         assertEquals("生活習慣は毎日の小さな積み重ねでできています", talk(ContentKind.HABIT, "E010", "").first())
@@ -85,12 +77,13 @@
 
     @Test
     fun aTalkTurnedOnItsSideGoesOnWithItsHabit() {
-        val activity = UseCaseTestSupport.activity()
-        BaseUseCase(activity, "test").saveSession(UseCaseTestSupport.newAccountToken(), null)
+        val activity = newAccountActivity()
         // setup runs the activity through create, start and resume with the intent for habit E010.
         val talk = Robolectric.buildActivity(HabitTalkActivity::class.java, HabitTalkActivity.createHabitIntent(activity, "E010")).setup()
         talk.recreate() // turned on its side: made anew from its saved state
         waitFor { ContentScreens.texts(talk.get()).contains("生活習慣は毎日の小さな積み重ねでできています") }
+        // The activity made anew must not only show the talk: it can still be answered and achieved.
+        achieve(talk.get())
     }
 
     @Test
@@ -107,16 +100,50 @@
 
     @Test
     fun theHomeTabsChallengeTalksThroughToTheHabitAchieved() {
-        val hub = hubFromStart("talk@service.example", "talk1234").get()
-        // The label is tapped only once it is shown on the hub.
-        UseCaseTestSupport.await { hub.findViewById<View>(R.id.clap_label).isShown }
-        hub.findViewById<View>(R.id.clap_label).performClick()
+        // This account has no earlier habit, so the server lists the one just achieved and nothing else.
+        val achieved = followChallenge("talk@service.example", "生活習慣の\n積み重ねについて",
+            "生活習慣は毎日の小さな積み重ねでできています")
+        assertEquals(listOf("E010"), achieved)
+    }
+
+    // Users whose earlier habits were achieved on earlier days are offered the next habit's talk, each with its blocks.
+
+    @Test
+    fun theEatingHabitIsOfferedNextAndAchieved() {
+        val achieved = followChallenge("talk2@service.example", "カラダにいい\n食べかた",
+            "食べる順番を変えるだけで、カラダへの負担が変わります")
+        assertTrue(achieved.contains("E020"))
+    }
+
+    @Test
+    fun theMealRecordHabitIsOfferedNextAndAchieved() {
+        followChallenge("talk3@service.example", "食事記録は\nカンタンに", "食事は写真を撮るだけで記録できます")
+    }
+
+    /**
+     * Follows the account's challenge from the hub to the habit achieved, then opens the hub again. The challenge is
+     * offered under [title], its talk shows [first], and the server newly lists the habit of that talk and no other.
+     * Returns all habit codes the server lists as achieved afterwards.
+     */
+    private fun followChallenge(email: String, title: String, first: String): List<String> {
+        val hub = hubFromStart(email, "talk1234").get()
+        // The bearer comes from the session BaseUseCase stored at login.
+        fun achievedHabits(): List<String> = Ca175Request(hub, "test").fetch(BaseUseCase(hub, "test").bearerAuthorization)
+            .result!!.entryHabitAchievementList.orEmpty().map { it.entryHabitCode.orEmpty() }
+        val offer = hub.findViewById<TextView>(R.id.clap_label)
+        // The arrow must be seen before the tap, or finding it hidden afterwards would prove nothing.
+        UseCaseTestSupport.await {
+            offer.isShown && offer.text.toString() == title && hub.findViewById<View>(R.id.arrowUpLeft).isShown
+        }
+        val earlier = achievedHabits()
+        offer.performClick()
         // open takes the activity the tap started, here the talk, and achieve completes it.
-        achieve(open(started()))
-        // The bearer comes from the session BaseUseCase stored at login, and the server's top data
-        // must list E010 as achieved.
-        val top = Ca175Request(hub, "test").fetch(BaseUseCase(hub, "test").bearerAuthorization).result!!
-        assertEquals(listOf("E010"), top.entryHabitAchievementList!!.map { it.entryHabitCode })
+        val offered = open<Activity>(started())
+        waitFor { ContentScreens.texts(offered).contains(first) }
+        achieve(offered)
+        val achieved = achievedHabits()
+        val added = achieved - earlier.toSet()
+        assertEquals(1, added.size)
 
         // One entry habit a day: the hub opened again shows today's habit achieved, no longer a talk to tap.
         hub.finish()
@@ -124,21 +151,29 @@
         val label = again.findViewById<TextView>(R.id.clap_label)
         // Waits for the label to show the achieved habit's title and for the arrow beside it to be
         // hidden.
-        UseCaseTestSupport.await { label.text.toString() == "生活習慣の\n積み重ねについて" && !again.findViewById<View>(R.id.arrowUpLeft).isShown }
+        UseCaseTestSupport.await { label.text.toString() == title && !again.findViewById<View>(R.id.arrowUpLeft).isShown }
         assertTrue(again.findViewById<View>(R.id.clap_description).isShown)
 
-        // Users whose earlier habits were achieved on earlier days are offered the next habit's talk, each with its blocks.
-        for ((email, title, first) in listOf(Triple("talk2@service.example", "カラダにいい\n食べかた", "食べる順番を変えるだけで、カラダへの負担が変わります"),
-                Triple("talk3@service.example", "食事記録は\nカンタンに", "食事は写真を撮るだけで記録できます"))) {
-            // Each account starts its own hub, and its label must show that account's next habit
-            // before it is tapped.
-            val next = hubFromStart(email, "talk1234").get().findViewById<TextView>(R.id.clap_label)
-            UseCaseTestSupport.await { next.isShown && next.text.toString() == title }
-            next.performClick()
-            val nextTalk = open<Activity>(started())
-            waitFor { ContentScreens.texts(nextTalk).contains(first) }
-            achieve(nextTalk)
-        }
+        // The habit newly listed is the one whose talk was shown. This comes last, because talk
+        // stores the session of another account.
+        assertTrue(talk(ContentKind.HABIT, added.single(), "").contains(first))
+        return achieved
+    }
+
+    /** An activity with the session of a new account stored. */
+    private fun newAccountActivity() = UseCaseTestSupport.activity().also {
+        BaseUseCase(it, "test").saveSession(UseCaseTestSupport.newAccountToken(), null)
+    }
+
+    /** The sentences of the talk (CA191) found by the habit or advice code, asked for as a new account. */
+    private fun talk(kind: ContentKind, habit: String, advice: String): List<String?> {
+        val activity = newAccountActivity()
+        // Uses a new Screen and presenter for each call, so a talk left over from the previous
+        // call cannot satisfy the wait.
+        val screen = Screen(activity)
+        AchievementPresenter(activity, screen).requestAdvice(kind, habit, advice)
+        UseCaseTestSupport.await { screen.talk != null }
+        return screen.talk!!.talkList.map { it.contentsSentence }
     }
 
     /** Answers the talk's question with its first choice, then achieves the habit (CA192). */
